An innings currently shows only runs, wickets, overs and the declared flag. The extras (byes, leg byes, wides, no balls, penalties), the overnight score, the follow-on and forfeited flags and the bowling side's id are all parsed from the payload, but nothing can read them. A full scorecard has nowhere to get its extras line or its follow-on and overnight details.

Expose these values so a screen can render a complete innings from one object, including an extras total and a conventional breakdown such as "12 (b 4, lb 3, w 2, nb 3, p 0)". The total must stay correct when the payload omits the overall extras figure but sends its parts. Existing getters must behave exactly as they do now.

The class is a plain Gson target. It declares a field for every key the innings payload carries, but it has getters only for the batsmen, the bowlers, the partnership, the batting team id, runs, overs, wickets fallen and the declared flag. The header comment says so directly: extras, overnight totals and follow-on flags are parsed but not read here. The javadoc on battingTeamId also notes that the bowling side's id has no getter. The data is deserialised on every fetch and then thrown away. A caller that wants an extras row or a "following on" label has to go back to the raw JSON.

That gap is the need. The match summary already builds score strings from getRuns, getWickets and getOvers. The natural next screen is a full scorecard, and it needs the extras line under the batting card. It also needs overnight totals in multi-day games and the follow-on and forfeited flags. All of these are facts about one innings, so they belong on this class and not in a fragment.

The simple getters are straightforward. I add getBowlingTeamId next to getTeamId. I keep getTeamId's name unchanged, because the summary fragment compares it with the home team id in two places. I also add isFollowOn, isForfeited, getOvernightRuns and getOvernightWickets. They return the boxed values exactly as parsed, the same way isDeclared returns a Boolean that may be null. That keeps the new flags consistent with the one existing flag, and a caller can still tell "absent" from "false".

Extras need more than a getter. TotalExtras is a separate key from ByesRuns, LegByesRuns, WideBalls, NoBalls and Penalties. A payload can plausibly carry the parts without the total, or leave some parts out. A bare getter for totalExtras would then give null for an innings whose extras are known. So the total accessor, getExtras, returns totalExtras when it is present. Otherwise it adds up the five parts and counts a missing part as 0. It returns a primitive int because the value is now always defined. I document the fallback on the TotalExtras field and on ByesRuns, the first of the parts, so a reader of the fields knows why both forms exist.

Why not always sum the parts and ignore TotalExtras? The server's own total is the authoritative figure, and it may count things the five keys do not break down. Recomputing it could make the extras line disagree with runs scored. Preferring the parsed total and only falling back to the sum respects the payload where it speaks and fills the gap where it does not. The reverse choice, always trusting TotalExtras, is exactly what would leave null on screen.

The breakdown string, getExtrasSummary, follows the usual scorecard shape: the total, then the parts in brackets with the short labels b, lb, w, nb and p. Every part is always printed, with missing parts shown as 0. A fixed shape is easier for a layout to align and easier to test than one that drops zero entries. The total in front comes from getExtras, so it follows the same rule as the plain total.

For example, take a payload with ByesRuns 4, LegByesRuns 3, WideBalls 2, NoBalls 3, no Penalties key and no TotalExtras. Today there is no way to read any of it. Under the new lines, getExtras gives 4 + 3 + 2 + 3 + 0 = 12, and getExtrasSummary gives "12 (b 4, lb 3, w 2, nb 3, p 0)". Now take the same parts with TotalExtras 14. getExtras gives 14 and the summary reads "14 (b 4, lb 3, w 2, nb 3, p 0)". The parts are shown as sent, and the total is the server's.

The overnight pair gets a small formatter as well, getOvernightScore, which gives "runs-wickets" in the same dash form the existing score tests use. When OvernightRuns is absent it returns null rather than "0-0". An innings with no overnight figure is the common case, and a caller should be able to hide the line without parsing a string. When runs are present but wickets are not, the wickets count as 0. With OvernightRuns 187 and OvernightWickets 4 it gives "187-4". With OvernightRuns 0 and no wickets key it gives "0-0", which is a real score at stumps, not a missing one.

The treatment of null parts as zero is shared by getExtras, getExtrasSummary and getOvernightScore. I put it in one private static helper, orZero, instead of repeating the ternary eleven times. It is private, so it adds nothing to the class's surface.

Nothing existing changes. The batsmen, bowlers and partnership getters, getTeamId, getRuns, getOvers, getWickets and isDeclared are untouched. No field, serialized name or field type moves, so the Gson mapping and the stored format stay the same. The summary code and the API client test that builds "41-1 (4.2)" from getRuns, getWickets and getOvers keep getting the same values. Two comments become false and need mending. The header no longer says extras, overnight totals and follow-on flags go unread; it now lists what the getters expose and says that only the Duckworth-Lewis overs and the Wickets list remain unread. The battingTeamId javadoc now points to the bowling side's getter instead of saying there is none.

Edge cases are mostly about absence. If every extras key is missing, getExtras is 0 and the summary is "0 (b 0, lb 0, w 0, nb 0, p 0)". If only TotalExtras is sent, the total is right and the parts read 0. That is honest about what the payload gave, though a scorecard might prefer to show just the total. The flag getters can still return null, as isDeclared can. The summary fragment unboxes isDeclared directly, so anyone wiring up isFollowOn the same way should know it is probably just as nullable.

A test should pin down the fallback: parts without a total sum correctly, and a present total wins over the parts. It should check the exact summary text for one known payload, null versus "runs-wickets" for the overnight score, and that getBowlingTeamId returns the bowling side's id and not the batting side's. The existing chase assertions in the client test should keep passing unchanged, which confirms the old getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one innings of a match as Gson parses it, nesting the batting scorecards, bowling figures
- * and the current partnership. Getters expose the batting team id, runs, overs, wickets fallen and
- * the declared flag beside those nested parts, so a caller can render a whole innings from one
- * object. Extras, overnight totals and follow-on flags are parsed but not read here.
+ * and the current partnership. Getters expose both team ids, runs, overs, wickets fallen, the
+ * declared, follow-on and forfeited flags, the overnight totals and the extras, as a total or as a
+ * scorecard breakdown, beside those nested parts, so a caller can render a whole innings from one
+ * object. Duckworth-Lewis overs and the Wickets list are parsed but not read here.
  */
 package cricket.model;
 
@@ -19,7 +20,7 @@
     private Integer inningNumber;
 
     /**
-     * The only team id exposed, through getTeamId; the bowling side's id has no getter.
+     * Exposed through getTeamId; the bowling side's id has its own getter, getBowlingTeamId.
      */
     @SerializedName("BattingTeamId")
     private Integer battingTeamId;
@@ -30,6 +31,10 @@
     @SerializedName("BowlingTeamId")
     private Integer bowlingTeamId;
 
+    /**
+     * First of the five extras parts (byes, leg byes, wides, no balls, penalties) that getExtras
+     * adds up when TotalExtras is absent; a missing part counts as 0.
+     */
     @SerializedName("ByesRuns")
     private Integer byesRuns;
 
@@ -78,6 +83,9 @@
     @SerializedName("RunsScored")
     private Integer runsScored;
 
+    /**
+     * Preferred by getExtras when present; otherwise the extras parts are summed instead.
+     */
     @SerializedName("TotalExtras")
     private Integer totalExtras;
 
@@ -111,6 +119,9 @@
     public Integer getTeamId() {
         return battingTeamId;
     }
+    public Integer getBowlingTeamId() {
+        return bowlingTeamId;
+    }
     public Integer getRuns() {
         return runsScored;
     }
@@ -126,4 +137,63 @@
     public Boolean isDeclared() {
         return isDeclared;
     }
+
+    /**
+     * Follow-on flag as parsed; null when the payload omits it, like isDeclared.
+     */
+    public Boolean isFollowOn() {
+        return isFollowOn;
+    }
+
+    public Boolean isForfeited() {
+        return isForfeited;
+    }
+
+    public Integer getOvernightRuns() {
+        return overnightRuns;
+    }
+
+    public Integer getOvernightWickets() {
+        return overnightWickets;
+    }
+
+    /**
+     * Overnight total as "runs-wickets", or null when no overnight runs were parsed. Missing
+     * overnight wickets count as 0.
+     */
+    public String getOvernightScore() {
+        if (overnightRuns == null) {
+            return null;
+        }
+        return overnightRuns + "-" + orZero(overnightWickets);
+    }
+
+    /**
+     * Total extras for this innings. Uses TotalExtras when the payload carries it and otherwise
+     * adds up byes, leg byes, wides, no balls and penalties, counting a missing part as 0.
+     */
+    public int getExtras() {
+        if (totalExtras != null) {
+            return totalExtras;
+        }
+        return orZero(byesRuns) + orZero(legByesRuns) + orZero(wideBalls) + orZero(noBalls)
+                + orZero(penalties);
+    }
+
+    /**
+     * Extras in scorecard form, for example "12 (b 4, lb 3, w 2, nb 3, p 0)". The leading total
+     * is getExtras; every part is always shown, a missing one as 0.
+     */
+    public String getExtrasSummary() {
+        return getExtras()
+                + " (b " + orZero(byesRuns)
+                + ", lb " + orZero(legByesRuns)
+                + ", w " + orZero(wideBalls)
+                + ", nb " + orZero(noBalls)
+                + ", p " + orZero(penalties) + ")";
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
